An XML variable that is declared with an initial value never gets it. The text is dropped without a word, the variable starts as null, and restoring it gives null again, so a script that relies on its declared XML fails later and far from the cause.

The variable should start with its declared XML and return to that same content on restore, whatever the script did to it in between. With no initial value, or a blank one, it should still start as null. Malformed initial XML, ignored today, should now make initialisation fail.

The fault sits in two short methods that agree with each other. The init method takes an initialValue string, declares that it may throw, and has an empty body. The restore method assigns null to value. Between them, whatever XML the script author declared for the variable is lost. Nothing signals this: no exception, no message, only a comment in the source saying that the initial value is ignored. The script author does not read that comment.

Take an initial value of `<order/>`. Under the present lines init returns without doing anything, value is null, and toObject returns null. If the script then sets the variable to something else and restore runs, value is null again. With the behaviour I want, init parses `<order/>`, toObject returns the parsed object, and a restore after any number of assignments yields a freshly parsed `<order/>`. The first result is what a reader of the script expects from the words "initial value", so I treat the present one as a defect and not as a design choice worth keeping.

The parsing itself needs nothing new. The class already sends strings through XMLUtil when they are assigned, and the same parseString call serves for the initial text. That also means that a declared document and an assigned one have the same kind of object behind them, so code that consumes the variable need not care which way the content came in.

The more interesting question is what restore should go back to. The obvious way is to keep the parsed object from init in a second field and assign it again. I reject that because getValue returns the stored object itself, with no copy made. If that object is a mutable tree, as a parsed XML document probably is, a script that appends a node changes the saved default along with the current value, and restore would then bring back the modified tree. Keeping the text and parsing it again on each restore avoids this altogether, because a string cannot be altered behind my back. Cloning the tree would be another way out, but value is declared as a plain Object, and cloning would tie this class to one particular tree type. Parsing once more per restore is a cost I accept for a default that stays correct.

A missing initial value has to keep working as it does now. I do not know for certain whether an undeclared value arrives as null or as an empty string, and probably both can occur, so both count as "none declared", and so does text made up only of whitespace. For an initial value of two spaces, today's result is a null variable, and it remains a null variable. Without that rule the parser would be given an empty document and would reject it, and every XML variable declared without a default could break at initialisation. That would be far worse than the bug I am fixing.

I also trim the text before parsing. An initial value typed into a script is likely to begin on its own line, and an XML declaration is only legal as the very first thing in a document. A newline followed by `<?xml version="1.0"?><order/>` would therefore be refused for a reason the author can hardly see. Whitespace outside the root element carries no content, so removing it loses nothing. I limit this to the initial value; assignments through setValue go on receiving their text exactly as given.

Malformed text is the one case where a caller meets a new failure. An initial value of `<order>` without its end tag is silently ignored today and leaves null. From now on the parse exception leaves init, whose signature already allows it. I prefer that to swallowing the error and falling back to null, since that would bring the same silent loss back for precisely the people who need to hear of it. It does mean that a script which carries a broken default without anybody noticing will stop at initialisation, and the task says so openly.

Order matters inside init. I parse first and assign the fields afterwards, so a failed call leaves both the current value and the remembered text as they were. This matches the rule setValue already follows, where a parse failure propagates and the old value stays.

The restore method has no throws clause, and widening its signature could break whoever calls it. The text it parses has already passed through the same parser once in init, so a failure there is not expected. If one happens all the same, I wrap it in an IllegalStateException that names the variable and carries the cause, instead of quietly leaving null. When init has never run, the remembered text is null and restore gives null, just as it does now.

Remembering the text adds one String field to the object. If these variables are serialized together with their script, which is probable, Java's default mechanism tolerates an extra field as long as the class has a fixed serial version, and that is worth a check. State written earlier would then simply come back with no remembered text, so restore would clear the variable as it does today. The comments that claim there is no default also have to change, or they would contradict the code.

A test should pin down that `<order/>` is present after init and again after a set followed by restore, and that a restored value is a different object from the one handed out before, so in-place changes cannot leak. It should also cover null, empty and blank initial values giving null, a leading newline before an XML declaration being accepted, and malformed text throwing from init while the earlier value survives.

@@ -1,9 +1,9 @@
 /*
  * Holds a script variable as an XML object: strings and byte arrays are parsed through XMLUtil,
- * and any other object, null included, is stored as given. There is no default, since init does
- * nothing and restore clears the value to null. Only xmlValue, getValue, toObject and toString
- * expose the content; every string, number, date, boolean and bytes conversion throws
- * UnsupportedOperationException.
+ * and any other object, null included, is stored as given. The default is the XML text given to
+ * init; restore parses that text again, or clears the value to null when there is none. Only
+ * xmlValue, getValue, toObject and toString expose the content; every string, number, date, boolean
+ * and bytes conversion throws UnsupportedOperationException.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -22,12 +22,36 @@
   }
 
   /**
-   * The initial value is ignored, so the variable starts as null.
+   * Parses the initial value and starts the variable with it. A null or blank initial value means
+   * that none is declared, and the variable starts as null. If the text is not well-formed, the
+   * parse exception propagates and the variable stays as it was.
    */
-  public void init( String initialValue ) throws Exception { }
+  public void init( String initialValue ) throws Exception {
+    String xml = null;
 
+    // Surrounding whitespace is dropped, since an XML declaration is only legal at the very start
+    // of the text.
+    if( initialValue != null && initialValue.trim().length() > 0 ) {
+      xml = initialValue.trim();
+    }
+
+    // Parse before any field is touched, so that a failure changes nothing.
+    Object parsed = parseInitial( xml );
+
+    initialXML = xml;
+    value = parsed;
+  }
+
+  /**
+   * Brings back the initial value as a newly parsed object, or null if none was declared.
+   */
   public void restore() {
-    value = null;
+    try {
+      value = parseInitial( initialXML );
+    } catch( Exception ex ) {
+      // Not expected, since init has already parsed the same text.
+      throw new IllegalStateException( "Cannot restore the initial value of variable " + getName(), ex );
+    }
   }
 
   public Object toObject() {
@@ -39,6 +63,10 @@
     return (value == null) ? "" : value.toString();
   }
 
+  /**
+   * Replaces the current value only. The initial value given to init is kept, and the next restore
+   * brings it back.
+   */
   public void setValue( Object value, RuntimeContext context ) throws Exception {
     
     // This covers String, StringBuilder and other CharSequence types; if parsing fails the
@@ -67,6 +95,10 @@
     context.variableSet( getID(), getName(), value );
   }
 
+  /**
+   * Returns the stored object itself, not a copy. Changes made to it in place do not reach the
+   * initial value, since restore parses the initial text again.
+   */
   public Object getValue(){
     return value;
   }
@@ -108,5 +140,13 @@
     return value;
   }
 
+  private Object parseInitial( String xml ) throws Exception {
+    return (xml == null) ? null : XMLUtil.parseString( xml );
+  }
+
   private Object value;
+
+  // Trimmed text of the initial value, or null if none was declared. The text is kept instead of
+  // the parsed object, because scripts can modify the object they are handed.
+  private String initialXML;
 }
